The histogram view paints its samples exactly once, when its surface first comes up. After that it never draws again. If the surface changes size, the old picture stays, laid out for the old dimensions. If the app has a new histogram, or changes the sample vector it passed in, the view goes on showing stale bars, and the only way out is to build a new view. The view should replot itself whenever its surface changes. Callers should also be able to ask it to replot the current samples, or to hand it a new set of samples and a new size and have them shown.

Today all drawing happens inside the anonymous callback's surfaceCreated. It locks a canvas, calls plot with getWidth() and getHeight(), and posts the result. surfaceChanged and surfaceDestroyed are empty, and the comment in surfaceCreated says outright that surfaceChanged does not redraw. The samples are stored once in the constructor through data and histogram_size, and nothing else in the class ever assigns them. So the view is a one-shot picture. Once the surface exists, nothing can bring new content onto it.

Two gaps follow from this. The first is resizing. plot derives everything from the width and height it is given, so it is already ready to lay out any size. Take a 400 by 300 surface: the margins are 20, w is 360 and h is 260, and the center line lands at x 200. Suppose the surface becomes 600 by 300. Replotting would give margins of 30, w 540 and h 240. The frame would run from 29 to 571 across and from 29 to 271 down, and the center line would sit at x 300. Under the present lines, nothing is posted for the new size at all, so the screen keeps whatever the surface last held. The second gap is new data. MainActivity builds the view from shot_result.histogram and shot_result.histogram_size. Showing the next shot's histogram therefore means throwing the view away and creating another, and changing the vector in place shows nothing.

I want one private routine that does what surfaceCreated does now: lock, plot, unlock and post. It should take the holder and an explicit width and height. surfaceCreated keeps passing getWidth() and getHeight(). surfaceChanged passes the width and height it receives, because those are the surface's real new dimensions at that moment. Two public entry points sit on top of that routine. redraw replots the samples the view already holds, using the view's current size. setData swaps in a new vector and size, then calls redraw. These are the only new names a caller has to know, and they state what a caller wants.

The obvious alternative is to call invalidate() and override onDraw. A SurfaceView does not take part in normal view drawing for its own surface, though, and the existing code already draws by locking the holder's canvas. Staying with lockCanvas keeps plot's contract unchanged: it still receives a canvas and a size. It also keeps any subclass that overrides the protected plot working. I also don't want to make surfaceCreated call a public method that subclasses might override, so the shared routine is private.

Locking a canvas only makes sense while the surface exists. Calling it before surfaceCreated or after surfaceDestroyed is a mistake. surfaceCreated's existing null check on the canvas would probably catch some of those cases, but I would rather not lean on that. I'll keep a surface_ready flag. surfaceCreated sets it, surfaceDestroyed clears it, and the draw routine returns early when it is false. A caller that calls setData before the surface comes up therefore just stores the data, and the first surfaceCreated plots it. That matches how the constructor's data is shown today.

Threads are the next concern. Surface holders allow drawing from any thread, and a caller handing over a fresh histogram may well not be on the UI thread. surfaceDestroyed must not return while a draw is still holding the canvas, because the platform expects the surface to be free once that callback finishes. I'll make the draw routine synchronized on the view. I'll also clear the flag inside a synchronized block on MyHistogramView.this in surfaceDestroyed, and set it the same way in surfaceCreated. Destruction then waits for any draw in progress, and no draw starts after it. The flag is also volatile, so an unsynchronized read never sees a stale value.

setData assigns data and histogram_size without a lock and then calls redraw. The draw routine reads data inside plot, under the lock, so a draw sees either the old vector or the new vector. The two assignments are not atomic with respect to each other. histogram_size is not used by plot at present, so a draw that catches the new vector with the old size still looks right. I'll leave it at that rather than adding a lock that guards nothing plot needs.

Nothing existing changes for callers. The constructor keeps its signature and still stores the vector and size. The first picture still appears when the surface is created, drawn by the same plot with the same sizes. The CameraTest check that the viewfinder's first child is a MyHistogramView is unaffected. What callers will notice is that resizes now replot, and that redraw and setData exist. The paint table is untouched, and so is its rule that every sample's color must be 0 to 8. A setData call with a sample whose color is out of range fails inside plot, the same way it would fail today with such a vector passed to the constructor.

Comments have to follow. The header currently says the view draws once and that the vector's contents are fixed at the moment the surface comes up. That will be false, so it needs to describe drawing on creation and resize, and point at redraw and setData. The comment in surfaceCreated about surfaceChanged not redrawing goes away with the block it sits in. I'll add a short comment on the data field saying it is read only at draw time. I'll also add one in surfaceChanged explaining why it plots again.

One edge case is a redraw called while the view has no size yet. getWidth() and getHeight() would then be 0. Every margin would come out 0 and w and h would be 0, and plot would draw degenerate rectangles. The flag already prevents this in practice, because the surface does not exist before layout. Another is a surfaceChanged that reports the same size as before. That simply replots identical content, which is harmless and cheap for a histogram.

A test should pin down a few things. Calling setData before the surface exists must not throw and must leave the new vector in data. After surfaceDestroyed, redraw must not try to lock the canvas. surfaceChanged with 600 by 300 must hand plot exactly those dimensions. With a subclass that records plot's width and height arguments, the last of these is easy to assert: one call at creation with the view's size, then one with 600 and 300.

@@ -1,9 +1,10 @@
 /*
- * Draws a histogram once onto its own surface. When the surface is created, plot fills the
- * background and frames the plot area. It then draws one vertical bar per sample, colored by that
- * sample's paint index, and overlays ten evenly spaced grid lines plus a center line. The sample
- * vector is stored at construction and read only when drawing, so the picture shows the vector's
- * contents at the moment the surface comes up.
+ * Draws a histogram onto its own surface. Whenever the surface is created or changes size, plot
+ * fills the background and frames the plot area. It then draws one vertical bar per sample,
+ * colored by that sample's paint index, and overlays ten evenly spaced grid lines plus a center
+ * line. The sample vector is read only when drawing, so the picture shows the vector's contents at
+ * the moment of the last draw. Call redraw after changing the vector in place, or setData to show
+ * a different vector.
  */
 package co.zalbero.photofriend;
 
@@ -23,10 +24,14 @@
      * the frame and grid, and index 8 is reached only through a sample's color.
      */
     Paint[] paint;
+    // Read only while plotting; replaced through setData.
     Vector<ImageUtils.HistogramSample> data;
     int histogram_size;
 
     private SurfaceHolder sh;
+    // True between surfaceCreated and surfaceDestroyed, the only time a canvas can be locked.
+    private volatile boolean surface_ready = false;
+
     public MyHistogramView(Context context, Vector<ImageUtils.HistogramSample> h, int size)
     {
         super(context);
@@ -84,22 +89,59 @@
         sh.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c;
-                c = holder.lockCanvas(null);
-                if(c != null)
+                synchronized(MyHistogramView.this)
                 {
-                    // Drawing happens only here, and surfaceChanged does not redraw.
-                    plot(c, getWidth(), getHeight());
-                    holder.unlockCanvasAndPost(c);
+                    surface_ready = true;
+                }
+                drawSurface(holder, getWidth(), getHeight());
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Waits for a draw in progress, so the canvas is free when this returns.
+                synchronized(MyHistogramView.this)
+                {
+                    surface_ready = false;
                 }
             }
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-            @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The layout depends on the size, so plot again for the new dimensions.
+                drawSurface(holder, width, height);
             }
         });
+    }
+
+    /**
+     * Plots the current data again at the view's size. Does nothing while the surface does not
+     * exist; the next surfaceCreated draws the data then.
+     */
+    public void redraw()
+    {
+        drawSurface(sh, getWidth(), getHeight());
+    }
+
+    /**
+     * Replaces the samples and the histogram size, then plots them. Every sample's color must be
+     * 0 to 8, as for the vector given at construction.
+     */
+    public void setData(Vector<ImageUtils.HistogramSample> h, int size)
+    {
+        data = h;
+        histogram_size = size;
+        redraw();
+    }
+
+    private synchronized void drawSurface(SurfaceHolder holder, int width, int height)
+    {
+        if(!surface_ready)
+            return;
+        Canvas c;
+        c = holder.lockCanvas(null);
+        if(c != null)
+        {
+            plot(c, width, height);
+            holder.unlockCanvasAndPost(c);
+        }
     }
 
     protected void plot(Canvas g, int width, int height)
